LayoutView can set each margin on its own (top, bottom, start, end), but padding can only be set on all four sides at once, on both horizontal sides, or on both vertical sides. A caller who wants extra space on just one side has to read back the other three paddings and pass them along by hand. Please add one-side padding setters for top, bottom, start and end. Start and end should follow the layout direction, like the margin setters do. Changing the vertical padding later must not pin start and end padding to fixed left and right sides.

The padding setters in this view come in three shapes. setPadding(int) writes the same value to all four sides. setPaddingHorizontal writes left and right and reads top and bottom back. setPaddingVertical writes top and bottom and reads back getPaddingLeft() and getPaddingRight(). Nothing writes a single side. The margin setters next to them do cover single sides: setMarginTop, setMarginBottom, setMarginStart and setMarginEnd. The two groups are uneven. Anyone building a view in code who needs, say, only a leading inset has to do the read-back juggling the existing setters already do internally.

Start and end are the sides that matter most. The margin setters use setMarginStart and setMarginEnd, and their comment says end means the right edge in left-to-right layouts and the left edge in right-to-left ones. Padding should work the same way, and View already supports that through setPaddingRelative together with getPaddingStart and getPaddingEnd. I plan to add setPaddingStart and setPaddingEnd on top of setPaddingRelative. Each one reads the other three sides back in relative terms. For example, setPaddingStart(v) becomes setPaddingRelative(v, getPaddingTop(), getPaddingEnd(), getPaddingBottom()). If the view had absolute left 4 and right 8 in a right-to-left layout, getPaddingEnd() gives 4, so the start side (the right) becomes 10 after setPaddingStart(10) and the left stays 4. Only the side that was asked for changes.

The difficult part is the interaction with the vertical setter. Today setPaddingVertical calls setPadding(getPaddingLeft(), value, getPaddingRight(), value). That is an absolute call, and View treats it as replacing any relative padding. Suppose a caller does setPadding(2, 6, 2, 6), then setPaddingStart(12), then setPaddingVertical(10). The start call stores start 12 and end 2. The vertical call then reads left 12 and right 2, whatever direction has been resolved at that moment, and stores them as absolute left and right. If the view is later attached under a right-to-left parent, the 12 stays on the left, and that is the wrong side. A top-only or bottom-only setter built the same way would have the same flaw.

So top and bottom go through one private helper that takes the new top and bottom. It checks View.isPaddingRelative(). When relative padding is in effect, it calls setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom). Otherwise it calls setPadding(getPaddingLeft(), top, getPaddingRight(), bottom) as before. setPaddingTop, setPaddingBottom and setPaddingVertical all use it. In the example above, the new setPaddingVertical(10) leaves start 12, end 2, top 10, bottom 10, all still relative. For a view whose padding was only ever set absolutely, isPaddingRelative() is false and setPaddingVertical does exactly what it does now. The only visible difference for existing callers is that vertical changes no longer turn relative padding into absolute padding.

I considered always writing relative padding in the vertical path. I rejected it because it would quietly turn absolute left and right values into start and end for views that never asked for direction-aware padding. In a right-to-left layout those values would then swap sides. Branching on isPaddingRelative() keeps each view in the mode its caller chose. I leave setPaddingHorizontal absolute, because its comment promises absolute left and right. I extend that comment to say it replaces any start and end padding, since that now matters next to the new relative setters.

One edge case is reading start and end before the layout direction is resolved. getPaddingStart() probably resolves against the default left-to-right direction at that point. Because the same assumption applies when the value is written straight back through setPaddingRelative, the start value should round-trip unchanged and be resolved again correctly once the view is attached. This probably needs checking on a device with a right-to-left locale. All of these methods go through View's own padding setters, which request layout themselves, so nothing else has to be invalidated. The new names do not clash with anything on View. View has getters for start and end but no one-side padding setters.

A test should pin down several things. setPaddingTop(5) on 2, 6, 2, 6 gives 2, 5, 2, 6. setPaddingStart followed by setPaddingVertical still reports isPaddingRelative() as true and keeps the start value. Under a right-to-left layout direction, setPaddingStart affects getPaddingRight(). setPaddingHorizontal after setPaddingEnd gives absolute padding again. Plain absolute use of setPaddingVertical should still give the 2, 10, 2, 10 it gives today for 2, 6, 2, 6.

The new methods sit in the file's alphabetical order among the padding setters, with the helper just before them. ImportanceCheckView only uses the constructor and setMargin here, so nothing it relies on changes.

@@ -152,13 +152,44 @@
         setPadding(value, value, value, value);
     }
 
+    private void applyVerticalPadding(int top, int bottom) {
+        // Relative padding stays relative, so start and end keep following the layout direction
+        // instead of being pinned to whatever left and right they resolve to right now.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
+
+    public void setPaddingBottom(int value) {
+        applyVerticalPadding(getPaddingTop(), value);
+    }
+
+    /**
+     * End is a relative padding: the right edge in left-to-right layouts and the left edge in
+     * right-to-left ones. The other sides are read back in relative terms and kept.
+     */
+    public void setPaddingEnd(int value) {
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), value, getPaddingBottom());
+    }
+
     public void setPaddingHorizontal(int value) {
         // Padding here is absolute left and right, and top and bottom are read back so only the
         // horizontal sides change. Example: 2, 6, 2, 6 with value 10 becomes 10, 6, 10, 6.
+        // Any start or end padding set earlier is replaced by these absolute sides.
         setPadding(value, getPaddingTop(), value, getPaddingBottom());
     }
 
+    public void setPaddingStart(int value) {
+        setPaddingRelative(value, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
+    public void setPaddingTop(int value) {
+        applyVerticalPadding(value, getPaddingBottom());
+    }
+
     public void setPaddingVertical(int value) {
-        setPadding(getPaddingLeft(), value, getPaddingRight(), value);
+        applyVerticalPadding(value, value);
     }
 }
